The move-money banner preview hands BannerData and TileBanner bare decimal numbers that are really packed bit masks, buried at the end of very long calls. A reader cannot tell which arguments fall back to defaults or which are marked static without decoding them by hand, so changing an argument safely is hard. Make those masks readable in place, with the preview behaving exactly as now.

The preview builds a BannerData with three real arguments, five nulls, the number 248 and a closing null, then calls TileBanner_T042LqI with 24624 and 1 at the end. These are not quantities. By the Kotlin convention for default arguments, 248 and 1 have one bit per parameter that should use its default. By the Compose convention, 24624 holds three bits per parameter, starting at bit 1, saying what is already known about each argument. In decimal none of that shows, and each call sits on one long line where the masks are easy to miss.

Worked out, 248 is bits 3 to 7, which are exactly the five null positions after the two drawables and the label. The 1 is bit 0, the leading null of the banner call. The 24624 is 48 plus 24576, that is 6 shifted left by 3 and by 12, so the static marker stands at positions 1 and 4: the literal true and the remembered click handler. The numbers agree with the arguments; they just don't say so. That matters on the next change. If someone puts a real value in the fourth BannerData position and leaves 248 alone, bit 3 is still set and the value is probably replaced by the default without any complaint. With the mask written as separate shifts, the term to drop is 1 << 3, leaving 240.

I want each mask to be a private constant composed from shifts, with a short comment tying the bits to argument positions. A comment beside the decimal literal would be less work, but it could drift from the number, whereas a composed expression is itself the explanation. Hexadecimal would help a little with 248, yet 0x6030 still hides the three-bit grouping. Switching to a shorter BannerData constructor would be neater still, but I would have to check that one exists for callers outside Kotlin, so I keep the call that is already in use. I refer to parameters by position, since their declared names belong to the other classes.

The values must come out identical. The five shifted ones give 8 + 16 + 32 + 64 + 128 = 248, the static marker 0b011 << 1 is 6, and 6 << 3 | 6 << 12 is 48 + 24576 = 24624. Shifts bind tighter than the bitwise or in Java, so no parentheses are needed. All of them are compile-time constants, so sitting after INSTANCE in the class raises no initialization order question, and both calls still receive plain ints in the same slots. I also break the two calls over several lines so the masks stand apart from the real arguments; argument order, and with it evaluation order, stays put.

Nothing a caller can observe changes, because the constants are private and INSTANCE and invoke keep their shape. A test, if one is wanted, should compose the preview and check that the label is shown and the banner keeps its default first argument. The arithmetic itself is best confirmed in review against 248, 24624 and 1.

@@ -28,6 +28,17 @@
 public final class TileBannerMoveMoneyIconPreview implements Function2 {
     public static final TileBannerMoveMoneyIconPreview INSTANCE = new TileBannerMoveMoneyIconPreview();
 
+    // Default masks hold one bit per parameter, counted from zero; a set bit selects the default.
+    // BannerData: everything after the two drawables and the label.
+    private static final int BANNER_DATA_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+    // TileBanner: only the first parameter.
+    private static final int TILE_BANNER_DEFAULTS = 1;
+
+    // Changed masks hold three bits per parameter, starting at bit 1; 0b011 means static.
+    private static final int STATIC_ARGUMENT = 0b011 << 1;
+    // TileBanner: the boolean (position 1) and the click handler (position 4) never change.
+    private static final int TILE_BANNER_CHANGED = STATIC_ARGUMENT << 3 | STATIC_ARGUMENT << 12;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -42,7 +53,13 @@
             long surface = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurface_0d7_KjU();
             // Both drawable slots are filled here, while the other move-money banners leave the
             // first slot null.
-            BannerData bannerData = new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_quick_link_move_money), Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron), StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), null, null, null, null, null, 248, null);
+            BannerData bannerData = new BannerData(
+                    Integer.valueOf(ComposeUiResources.drawable.ic_quick_link_move_money),
+                    Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron),
+                    StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0),
+                    null, null, null, null, null,
+                    BANNER_DATA_DEFAULTS,
+                    null);
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
@@ -53,7 +70,15 @@
             // Closes the group opened before the remembered lookup; the two calls must stay
             // paired.
             $composer.endReplaceGroup();
-            TileBannerKt.TileBanner_T042LqI(null, true, surface, bannerData, (Function0) it$iv, $composer, 24624, 1);
+            TileBannerKt.TileBanner_T042LqI(
+                    null,
+                    true,
+                    surface,
+                    bannerData,
+                    (Function0) it$iv,
+                    $composer,
+                    TILE_BANNER_CHANGED,
+                    TILE_BANNER_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
